The test app can wait for the orchestrator page but not for the SDK's callbacks. A test that expects a reward, an error, readiness or a content event has to idle and hope it has already arrived. When the page never loads, the failure also omits callbacks that came in the meantime, even an error that may explain it. Tests should be able to wait for any of these callbacks, including ones delivered off the main thread, and every timed-out wait should report the callbacks received so far.

The only patient wait here is inside `loaded()`. It idles the main looper, checks whether `lastLoadedUrl` is set, sleeps 10 ms and tries again up to 500 times, so it gives up after at least five seconds. The loop is tied to that one condition. The callbacks the class exists to record land in `events`, and nothing waits for them. A test can call `idle()`, but that only runs what is already due on the main looper. Work still on an IO thread has posted nothing yet, so a check made right after `idle()` can run too early.

The second gap is the failure text. Suppose the SDK cannot load the page and reports a `TRError` instead. Today, with `lastLoadedUrl` still null and that error sitting in `events`, the loop runs out and fails with "the orchestrator page never loaded", and the best clue stays in the list. With the new lines the same case fails with "the orchestrator page never loaded; callbacks so far: " followed by the list, error included. How readable that is depends on how `TRError` prints itself, which still has to be checked, but even the class name says more than silence.

I could copy the loop into each new wait, but then the limit and the message would drift apart. Instead I move it into one private `await`, which takes the start of the failure text and a lookup that returns null until it finds something. Returning the found value suits errors and rewards, since a test usually wants to inspect them next. `loaded()` becomes one caller of it, keeping the same limit, the same pause, the final `idle()` that lets the page answer, and `this` as its result. Tests chain `loaded().loaded()`, and that still works: with a URL already set, each call succeeds in its first round without sleeping.

On top of that sit three waits. `awaitEvent` matches by equality and suits callbacks recorded as plain text. With `events` holding "ready", waiting for "ready" returns in the first round; with an empty list it polls to the limit and fails with "ready never came; callbacks so far: []". `awaitError` and `awaitRewards` pick by type, because a test rarely has an equal object at hand. I considered waiting for a number of callbacks instead, but an unrelated one would then satisfy the count and hide the missing one.

Each wait finds the first match, so an old callback satisfies it at once. A test that wants a later one has to clear `events` first, and the comment on the list says so. `awaitRewards` relies on each delivery being stored as one list element rather than spread out, which is probably how the recorder does it but has to be confirmed. An empty delivery then comes back as an empty list, not as a timeout.

The list itself also has to change. The new lookups walk it on the test thread while a callback may be arriving from another one, and a plain mutable list can throw `ConcurrentModificationException` there. `CopyOnWriteArrayList` iterates over a snapshot, and copying is cheap for the few entries a test records. Declared as `MutableList<Any>`, it keeps the type tests use and still compares equal to an ordinary list with the same contents. Tests should pin down a callback arriving from a background thread after a delay, and a timed-out wait whose message contains an error recorded earlier.

@@ -11,6 +11,7 @@
 import com.minolin.tapsdk.callback.TRSdkReadyCallback
 import com.minolin.tapsdk.models.TRError
 import com.minolin.tapsdk.models.TRReward
+import java.util.concurrent.CopyOnWriteArrayList
 import orchestrator.OrchestratorPage
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -18,7 +19,8 @@
 
 /** An app as the tests use the SDK: an activity, its four callbacks recorded in order, the page. */
 internal class TestApp : TRRewardCallback, TRErrorCallback, TRSdkReadyCallback, TRContentCallback {
-    val events = mutableListOf<Any>()
+    /** Safe to add to from any thread. The waits below find the first match, so clear it to wait for a later one. */
+    val events: MutableList<Any> = CopyOnWriteArrayList()
     val controller = Robolectric.buildActivity(Activity::class.java).setup()
     val activity: Activity = controller.get()
 
@@ -36,12 +38,36 @@
 
     /** Waits for the orchestrator URL, loaded on IO then Main, and lets the page answer. */
     fun loaded(): TestApp {
+        await("the orchestrator page never loaded") { shadow(orchestrator.orcaWebView).lastLoadedUrl }
+        idle()
+        return this
+    }
+
+    /** Waits for a callback recorded as [wanted], such as "ready". */
+    fun awaitEvent(wanted: Any): TestApp {
+        await("$wanted never came") { events.find { it == wanted } }
+        return this
+    }
+
+    /** Waits for the first error and gives it. */
+    fun awaitError(): TRError =
+        await("no error came") { events.filterIsInstance<TRError>().firstOrNull() }
+
+    /** Waits for the first delivery of rewards and gives what was in it. */
+    fun awaitRewards(): List<TRReward> =
+        await("no rewards came") {
+            events.filterIsInstance<List<*>>().firstOrNull()?.filterIsInstance<TRReward>()
+        }
+
+    /** Idles the main looper until [find] gives something; fails with [missing] and the callbacks so far. */
+    private fun <T : Any> await(missing: String, find: () -> T?): T {
         repeat(500) {
             idle()
-            if (shadow(orchestrator.orcaWebView).lastLoadedUrl != null) return this.also { idle() }
+            val found = find()
+            if (found != null) return found
             Thread.sleep(10)
         }
-        error("the orchestrator page never loaded")
+        error("$missing; callbacks so far: $events")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
